When a player taps a locked theme and a rewarded ad is ready, the unlock prompt is built from a layout and a theme name. Several things can go wrong there, and each surfaces as a bare crash with nothing pointing at the cause. A missing button or header in the prompt layout, a theme whose name string cannot be resolved, a dialog without a window, or a tap that arrives while the screen is closing all fail this way. Each of these should either be avoided or report clearly which view, theme position or resource is at fault.

On the locked-theme path with an ad ready, `onClick` inflates `warn_theme_unlock_action` and looks up three views with `findViewById`: `imgBtnYes`, `imgBtnNo` and `unlock_th_dialog_header`. It uses each result straight away. If the layout is ever edited and one id goes away, the first call on that view throws a NullPointerException. Its trace points at a line in this listener, but the message does not say which view was expected. The header text comes from `grid.getString(t.stringId)`, and `t` is fetched a second time from `ThemeManager.themes`, even though `selectedTheme` was already fetched and null-checked at the top of the method. Then `unlockDialog.getWindow()` is dereferenced without a check, and `unlockDialog.show()` runs whether or not the activity is still alive.

I see four weak spots, all on this one path.

First, the view lookups. A missing view here is a layout bug, not something a player can recover from. So I want a failure that names the view. I'll add a small private static helper next to the constructor. It wraps `findViewById` and throws an IllegalStateException naming the layout and the missing id. All three lookups go through it. The generic `findViewById` already works without casts in this file, so the helper can return `T extends View` and the call sites keep their `Button` and `TextView` types.

Second, the theme name. I considered falling back to a neutral header when the string cannot be found. But there is no generic string resource in view to fall back to, and showing a header with a blank theme name is worse than a clear error. Falling back to the direct-unlock path was also on the table, since the code just above shows it. I reject it: it would hand out the theme without the ad choice the prompt exists to offer. So I catch Resources.NotFoundException around the name lookup and rethrow it as an IllegalStateException that names the theme position and the resource id in hex, with the original exception kept as the cause. I also switch the lookup from the re-fetched `t` to `selectedTheme`. That entry was already proven non-null, so the second fetch, and its unchecked null, go away. This needs an import of android.content.res.Resources.

Third, the window. `getWindow()` can return null. The animation setting is cosmetic, so this is the one place where silently carrying on is right. I guard it with a local `Window` and still call `show()` either way. This needs an import of android.view.Window.

Fourth, the activity lifecycle. A tap can be delivered while the grid activity is finishing. Showing a new AlertDialog on it at that point probably fails with a window token error. Checking `grid.isFinishing()` before building the prompt and returning quietly avoids that. `grid` is the activity, since it already calls `getApplicationContext`, `findViewById` and `getString` on it. The check sits after the activate sound starts and before `pendingStart` is touched. So an abandoned prompt leaves `pendingStart` as it was, which matches a prompt that never opened. I don't add a matching check on the no-ad branch, because that path hands off to `animateUnlock`, whose behaviour lies outside this listener.

Two examples. Suppose the layout lost `imgBtnNo`. Today `dismissBtn` is null and `dismissBtn.setOnClickListener(...)` throws a NullPointerException. Afterwards the lookup itself throws IllegalStateException with the message "warn_theme_unlock_action layout has no view 'imgBtnNo'". Now suppose the theme at position 3 has a `stringId` of 0. Today `getString(0)` throws Resources.NotFoundException, which probably names only the numeric id and nothing about the theme. Afterwards the IllegalStateException reads "Theme at position 3 has no name string (resource id 0x0)", with the original exception as its cause.

Nothing changes for the grid's call site, which still passes the activity, index, theme park dialog and cell view. Nothing changes for the selected, unlocked or no-ad branches either. The existing comments on this path stay true; I add short comments explaining the reuse of `selectedTheme`, the lifecycle check and the window guard. Tests should pin down three things: each missing view id produces its named message, and an unresolvable `stringId` yields the position and hex id with the cause attached. They should also check that a finishing activity produces no prompt and leaves `pendingStart` unchanged.

@@ -7,9 +7,11 @@
 package app.tictac.dialogs;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
         this.position = position;
         this.dialog = dialog;
         this.cellView = cellView;
+    }
+
+    // Looks up a view the unlock prompt cannot work without, and names the missing view in the
+    // error instead of letting a bare NullPointerException surface later.
+    private static <T extends View> T requirePromptView(View dialogView, int id, String name) {
+        T view = dialogView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "warn_theme_unlock_action layout has no view '" + name + "'");
+        }
+        return view;
     }
 
     @Override
@@ -60,6 +73,10 @@
                 grid.pendingStart = true;
                 grid.animateUnlock(position, dialog);
             } else {
+                // Showing a dialog on an activity that is going away fails with a window token
+                // error, so the prompt is skipped in that case.
+                if (grid.isFinishing()) return;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(grid, R.style.TicThemeParkDialog);
                 View dialogView = LayoutInflater.from(grid).inflate(
                         R.layout.warn_theme_unlock_action,
@@ -74,23 +91,36 @@
                     grid.rewardedAds.loadRewarded();
                 }
 
-                Button unlockBtn = dialogView.findViewById(R.id.imgBtnYes);
+                Button unlockBtn = requirePromptView(dialogView, R.id.imgBtnYes, "imgBtnYes");
                 // The yes button gets both the theme dialog and the prompt. The no button gets
                 // only the prompt.
                 unlockBtn.setOnClickListener(new RewardClickListener(grid, position, dialog, unlockDialog));
-                Button dismissBtn = dialogView.findViewById(R.id.imgBtnNo);
+                Button dismissBtn = requirePromptView(dialogView, R.id.imgBtnNo, "imgBtnNo");
                 dismissBtn.setOnClickListener(new CancelDialogClickListener(grid, unlockDialog));
                 unlockDialog.setOnCancelListener(new GridUnlockPromptCancelListener(grid));
 
-                ThemeManager.ThemeEntry t = ThemeManager.themes.get(position);
+                // The entry checked at the top of onClick is reused, so the prompt cannot pick
+                // up a different or missing entry for this position.
                 // The theme's own name string is formatted into theme_unlock_hdr, so each prompt
                 // names its theme.
-                String s = grid.getString(t.stringId);
-                TextView cDialogHeader = dialogView.findViewById(R.id.unlock_th_dialog_header);
+                String s;
+                try {
+                    s = grid.getString(selectedTheme.stringId);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("Theme at position " + position
+                            + " has no name string (resource id 0x"
+                            + Integer.toHexString(selectedTheme.stringId) + ")", e);
+                }
+                TextView cDialogHeader = requirePromptView(dialogView, R.id.unlock_th_dialog_header,
+                        "unlock_th_dialog_header");
                 cDialogHeader.setText(grid.getString(R.string.theme_unlock_hdr, s));
 
-                unlockDialog.getWindow().getAttributes().windowAnimations =
-                        R.style.Animation_Entry_FadeIn_Exit_SlidingOut;
+                // A dialog without a window cannot take the entry animation; it is still shown.
+                Window window = unlockDialog.getWindow();
+                if (window != null) {
+                    window.getAttributes().windowAnimations =
+                            R.style.Animation_Entry_FadeIn_Exit_SlidingOut;
+                }
                 unlockDialog.show();
             }
         }
